The submit content screen always offers all four choices: review, salary, interview and photo. A host that only has use for some of them, say reviews and salaries, cannot leave the others out, so people are led into a flow the host does not want. Let a host name the content types to offer when it creates the screen. The rest should take up no space, and the reveal animation should run without a pause where they would have been. Hosts that name nothing, or none of these four, keep all four choices, timed as today.

The screen treats its four choices as a fixed set. hideAllIcons computes one visibility value and applies it to salaryLayout, photoLayout, reviewLayout and interviewLayout alike, and the resume code animates the same four with hard-coded delays. The factory method takes no parameters and hands the fragment an empty bundle. Nothing in that path lets a host say that only some of the choices make sense where it places the screen.

The natural carrier for such a choice is the argument bundle. The factory already creates one, and onCreate already fetches it with getArguments() to look for push notification details. Arguments also survive the platform destroying and recreating the fragment, which a plain setter on the instance would not. After a recreation, a setter-based restriction would silently fall back to all four icons, and that would be an unpleasant bug to track down.

I add an overload of getInstance that takes a List of ContentType. It builds on the existing factory, fetches the bundle that factory has set, and stores one boolean per choice. The existing factory stays exactly as it is. Because the overload needs a list, a call without arguments can only mean the old method, both from Java and from Kotlin. A varargs signature would read a little shorter at the call site, but it would put two candidates behind an empty call for no real gain.

I considered storing the list itself in the bundle. That means either relying on ContentType being serializable, which is probably true but has to be checked, or turning each value into text and comparing text later. Four booleans avoid both questions. The contains checks run against the live constants inside the factory, and what ends up in the bundle is as plain as it can be.

Each boolean is read with a default of true, so a missing key means the choice is offered. That default carries the compatibility. One existing caller goes through getInstance(), whose bundle has none of the new keys, and so gets four times true. Another constructs the fragment directly and may never set arguments. For that one the reading method returns early on a null bundle, and the fields keep their initial value of true. Both end up with the full screen.

There is one awkward input: a list that names none of the four. It can be empty, or hold only some other content type if the entity class has more of them. Taken literally, it would give a screen with no choices at all, which is a dead end for whoever lands there. I treat it as no restriction and turn all four back on. Throwing from the factory would be stricter, but a content screen is not worth a crash, and a host that really wants to offer nothing should simply not show the screen. The Javadoc of the overload states this so that nobody has to discover it.

The check for that case belongs in the reading method rather than in the factory. There it also covers a bundle that some host fills by hand, and the rule lives in one place. The reading has to happen in onCreate, ahead of any work on the views, because the visibility code depends on the result. Fragment creation precedes view creation in the platform lifecycle, so the flags are settled by the time the layouts are bound.

For the layouts themselves, the present code deliberately uses INVISIBLE when hiding, so that each icon keeps its space before the scale-in. That is right for an icon about to appear and wrong for one that never will, since it would leave a hole in the screen. A choice that is not offered therefore gets GONE whichever way hideAllIcons is called, while an offered one still gets the computed value. I put this in a small helper, setIconVisibility, so that the rule is written once and not four times. Since the decision sits below hideAllIcons, its callers need not know about the restriction.

The animation needs its own adjustment. Today review starts at 0, salary at 40, photo at 80 and interview at 120, each running for 200 ms. If I merely skipped the icons that are not offered and left those numbers alone, the sequence would stall where a skipped icon used to be. With only interviews offered, the screen would stay blank for 120 ms before anything moved. So the delay has to be accumulated over the icons that are really shown.

The helper revealIcon does that. It returns the delay unchanged for a choice that is not offered. Otherwise it starts the animation and returns the delay plus the 40 ms interval. The calls keep the order review, salary, photo, interview. I do not let the order of the host's list decide the order of the reveal, because the positions come from the layout resource, and an animation jumping around between fixed positions would look random.

Take a host that wants reviews and photos. Under the present lines it can only get the full screen: showing the icons makes all four layouts VISIBLE, photo starts at 80 and interview ends the sequence at 320 ms. With the new lines the bundle holds true for review and photo and false for salary and interview. The salary and interview layouts are GONE, review starts at 0 and photo at 40, and the last animation ends at 240 ms.

Now take the call without a list. All four flags are true, so setIconVisibility passes the computed visibility straight through, and the accumulated delays come out as 0, 40, 80 and 120 with a duration of 200. Those are the numbers written out by hand today, so the existing screens look and move as they did. The two values become named constants, since the interval and the duration are now used by a method instead of being spelled out on every call.

A few comments have to follow. The description of the resume step speaks of four icon layouts being scaled in, which no longer holds for a restricted screen, and the note on staggering should describe the interval together with the full-screen case. The remark above getArguments() mentions only push notification details and should cover the offered types as well. One thing to check by eye is the layout resource: if its containers are positioned relative to one another, a GONE neighbour could shift the rest in an unexpected way.

A test should pin down the default first: a fragment from the plain factory, and one built with the bare constructor, both show four layouts. Next comes a list with review and photo, where the other two layouts must be GONE both after inflation and after a resume. An empty list must show all four. If the animation helper can be observed, the delays for that two-item list should be 0 and 40. Finally, recreating a restricted fragment from saved state should keep the restriction, because that is the reason for using arguments in the first place.

@@ -14,6 +14,8 @@
 import com.weldelio.gdandroid2.tracking.GDAnalytics;
 import com.weldelio.gdandroid2.util.AnimUtils;
 import com.weldelio.gdandroid2.util.LogUtils;
+
+import java.util.List;
 
 /**
  * Fragment for the Submit Content widget. This class implements the
@@ -26,6 +28,21 @@
 public class SubmitContentGlassdoorFragment extends BaseViewPagerFragment implements
         View.OnClickListener {
 
+    /*
+     * Argument keys that tell which content types are offered. A missing key means that the
+     * content type is offered.
+     */
+    private static final String EXTRA_OFFER_REVIEW = "offerReview";
+    private static final String EXTRA_OFFER_SALARY = "offerSalary";
+    private static final String EXTRA_OFFER_INTERVIEW = "offerInterview";
+    private static final String EXTRA_OFFER_PHOTO = "offerPhoto";
+
+    /**
+     * Time in ms between the starts of two icon animations, and the length of each of them.
+     */
+    private static final int ICON_REVEAL_INTERVAL = 40;
+    private static final int ICON_REVEAL_DURATION = 200;
+
 
 
     /*
@@ -59,6 +76,15 @@
     private boolean       contentSelected = false;
 
     /**
+     * Flags to indicate which content types are offered. All of them are, unless the fragment
+     * arguments say otherwise.
+     */
+    private boolean       offersReview = true;
+    private boolean       offersSalary = true;
+    private boolean       offersInterview = true;
+    private boolean       offersPhoto = true;
+
+    /**
      * Use this factory method to create a new instance of this fragment.
      * 
      * @return A new instance of fragment SubmitContentGlassdoorFragment.
@@ -76,6 +102,51 @@
     }
 
     /**
+     * Use this factory method to create a new instance of this fragment that offers only some of
+     * the content types. The icons keep their usual order, whatever the order of the list.
+     * 
+     * @param contentTypes The content types to offer. If it names none of review, salary,
+     *            interview and photo, all four are offered.
+     * @return A new instance of fragment SubmitContentGlassdoorFragment.
+     */
+    public static SubmitContentGlassdoorFragment getInstance(List<ContentType> contentTypes) {
+
+        SubmitContentGlassdoorFragment fragment = getInstance();
+
+        Bundle args = fragment.getArguments();
+        args.putBoolean(EXTRA_OFFER_REVIEW, contentTypes.contains(ContentType.REVIEW));
+        args.putBoolean(EXTRA_OFFER_SALARY, contentTypes.contains(ContentType.SALARY));
+        args.putBoolean(EXTRA_OFFER_INTERVIEW, contentTypes.contains(ContentType.INTERVIEW));
+        args.putBoolean(EXTRA_OFFER_PHOTO, contentTypes.contains(ContentType.PHOTO));
+
+        return fragment;
+    }
+
+    /**
+     * Reads from the fragment arguments which content types are offered.
+     */
+    private void readOfferedContentTypes(Bundle args) {
+
+        // Without arguments there is no restriction, so the flags keep their initial value.
+        if (args == null) {
+            return;
+        }
+
+        offersReview = args.getBoolean(EXTRA_OFFER_REVIEW, true);
+        offersSalary = args.getBoolean(EXTRA_OFFER_SALARY, true);
+        offersInterview = args.getBoolean(EXTRA_OFFER_INTERVIEW, true);
+        offersPhoto = args.getBoolean(EXTRA_OFFER_PHOTO, true);
+
+        // A screen without any choice is a dead end, so offer everything instead.
+        if (!offersReview && !offersSalary && !offersInterview && !offersPhoto) {
+            offersReview = true;
+            offersSalary = true;
+            offersInterview = true;
+            offersPhoto = true;
+        }
+    }
+
+    /**
      * Simple convenience method to hide all the icons to show/set the position of
      * them without the user seeing.
      */
@@ -87,10 +158,19 @@
         // fixed while the icons are hidden before the scale-in.
         visibility = shouldHide ? View.INVISIBLE : View.VISIBLE;
 
-        salaryLayout.setVisibility(visibility);
-        photoLayout.setVisibility(visibility);
-        reviewLayout.setVisibility(visibility);
-        interviewLayout.setVisibility(visibility);
+        setIconVisibility(salaryLayout, offersSalary, visibility);
+        setIconVisibility(photoLayout, offersPhoto, visibility);
+        setIconVisibility(reviewLayout, offersReview, visibility);
+        setIconVisibility(interviewLayout, offersInterview, visibility);
+    }
+
+    /**
+     * Sets the visibility of one icon layout. A layout whose content type is not offered is
+     * always GONE, so that it leaves no hole in the screen.
+     */
+    private void setIconVisibility(LinearLayout layout, boolean offered, int visibility)
+    {
+        layout.setVisibility(offered ? visibility : View.GONE);
     }
 
     public void onButtonPressed(ContentType contentType) {
@@ -134,8 +214,10 @@
 
         super.onCreate(savedInstanceState);
 
-        // Read the push notification details from the fragment arguments
+        // Read the offered content types and the push notification details from the fragment
+        // arguments
         Bundle extras = getArguments();
+        readOfferedContentTypes(extras);
 
         // Both keys must be present; screenName is then assumed non-null, and a missing value
         // would throw when getDisplayName is called.
@@ -180,8 +262,8 @@
     }
 
     /**
-     * This is called when the fragment resumes. If the layout is inflated, the 4 icon
-     * layouts are scaled in one after another using a scale animation.
+     * This is called when the fragment resumes. If the layout is inflated, the layouts of
+     * the offered icons are scaled in one after another using a scale animation.
      */
     @Override
     public void onResume() {
@@ -203,15 +285,31 @@
             // Show the icons so that the animation is visible.
             hideAllIcons(false);
 
-            // Reveal the icons one at a time by performing a scale animation on an interval
-            // between them
-            AnimUtils.addScaleAnimation(reviewLayout, 0, 200);
-            // Staggered by 40 ms with 200 ms each: review starts at 0, salary at 40, photo at 80
-            // and interview at 120, so all finish by 320 ms.
-            AnimUtils.addScaleAnimation(salaryLayout, 40, 200);
-            AnimUtils.addScaleAnimation(photoLayout, 80, 200);
-            AnimUtils.addScaleAnimation(interviewLayout, 120, 200);
-        }
+            // Reveal the offered icons one at a time by performing a scale animation on an
+            // interval between them. With all four offered, review starts at 0, salary at 40,
+            // photo at 80 and interview at 120, so all finish by 320 ms.
+            int delay = 0;
+            delay = revealIcon(reviewLayout, offersReview, delay);
+            delay = revealIcon(salaryLayout, offersSalary, delay);
+            delay = revealIcon(photoLayout, offersPhoto, delay);
+            revealIcon(interviewLayout, offersInterview, delay);
+        }
+    }
+
+    /**
+     * Starts the scale animation of one icon layout, unless its content type is not offered.
+     * 
+     * @return The delay for the next icon. It only grows when this icon is animated, so an icon
+     *         that is not offered causes no pause.
+     */
+    private int revealIcon(LinearLayout layout, boolean offered, int delay) {
+
+        if (!offered) {
+            return delay;
+        }
+
+        AnimUtils.addScaleAnimation(layout, delay, ICON_REVEAL_DURATION);
+        return delay + ICON_REVEAL_INTERVAL;
     }
 
     /**
